When one of the summary tests breaks, the failure it gives usually says nothing about what went wrong. Asking for a report row past the end of the list fails inside the adapter. A graph filter popup that never opens, or lacks the chosen item, fails somewhere in the activity's click handling. A missing started activity shows up as a bare NullPointerException. A chart tap that highlights nothing lets a marker assertion compare stale text. Each of these should fail at the point where the assumption breaks, with a message that names the position, menu item or expected screen.

The helpers in this test lean on several assumptions and never check them. `value` asks the adapter for a row by position and reads `report_value_textview` from it. `choose` clicks the filter button, takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `findItem(menuItemId)` straight to the shadow's click listener. `tapFirstPoint` sends a down and an up event and then draws again. Two tests also call `getNextStartedActivity()` and at once dereference the result. When any of these assumptions is wrong, the test does fail, but the error is thrown somewhere unhelpful.

Take `value(list, 18)` against an adapter whose `getCount()` is 18. Today the call goes into `getView(18, null, list)` and probably ends in an IndexOutOfBoundsException from the adapter's backing list. Nothing in that error mentions the reports screen or the row count. With the new check, the test stops first with "Report position 18 is outside the list of 18 rows". That message tells whoever reads it that the list shrank or the fixed positions shifted. It fits well here because the positions are hard-coded and the comments call them fixed. If the row lacks the value view, the current code throws a NullPointerException on `getText()`. I assert that the view is present and name the position in the message.

In `choose`, three things can be null: the popup, when the click did not open one; the menu item, when the id is not in the inflated menu; and the listener, when the activity never set one. Today a missing item is passed as null into the activity's `onMenuItemClick`, which probably fails on `getItemId()` deep inside production code and looks like an app bug. I keep the item in a local variable and check each of the three with `assertNotNull`. The item check includes the numeric id so the wrong menu entry can be found. This needs `android.view.MenuItem` and the static `assertNotNull` imported. I chose `assertNotNull` over wrapping the calls in try/catch because the file already expresses everything as JUnit assertions.

`tapFirstPoint` is the subtlest case. If the tap at 40 dp maps to no entry, nothing is highlighted. The second draw then leaves the marker's `tvContent` with whatever text it held before. In the weight test that is a `contains` check, which would fail without showing why. In the blood pressure test it is an exact comparison that would show an unrelated diff. The chart's own `valuesToHighlight()` reports whether a highlight is active. So I assert it right after the up event and put the pixel x position in the message, computed as 40 times the density. The check goes before the second draw, because that draw is only useful if something is highlighted. I also add a comment saying why the check exists.

For the started activities, `shadowOf(dashboard).getNextStartedActivity()` after the upgrade click, and `shadowOf(graphs).getNextStartedActivity()` after choosing 30 days, both return null when nothing was started. Today that gives a NullPointerException on `getAction()` or `getComponent()`. I hold each intent in a local and assert it is non-null with a message naming the action that was expected to start something. In the graphs test I then compare the class name as before. The expected values and the order of the checks stay exactly as they are.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value. The new assertions hold whenever the current tests pass, since a passing run already depends on the popup, item, listener, highlight, row and intents all being there. The only visible difference is in failures: they now stop earlier and carry a message.

The Javadoc on `tapFirstPoint` still says it taps the point at x = 0, which remains true. I leave the rest of its comments alone. The `shown` helper and `label` are untouched: `label` already reports bad input through `ParseException`, and `shown` is only used with ids that the layouts are expected to have.

What should be pinned down is each helper's failure path. A missing menu id should name the id, a bad report position should name the position and count, a tap that misses should say so before any marker text is read, and a missing started activity should say which screen was expected. These are checks a maintainer meets only when something else has broken, so the messages matter more than the extra lines.

@@ -9,6 +9,7 @@
 package com.jallazo.glucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -104,6 +106,7 @@
         // instead.
         dashboard.findViewById(R.id.dashboard_upgrade_now_button).performClick();
         Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The upgrade button started no activity once subscribed", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.APP_URL_ON_SVG_WEBSITE));
     }
@@ -146,10 +149,14 @@
     }
 
     static String value(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Report position " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
         // Passing null as the recycled view makes the adapter build a new row, so the value comes
         // straight from its binding code.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.report_value_textview)).getText().toString();
+        TextView value = row.findViewById(R.id.report_value_textview);
+        assertNotNull("Report row at position " + position + " has no value text view", value);
+        return value.getText().toString();
     }
 
     static String label(String datetime) throws ParseException {
@@ -167,7 +174,12 @@
     static void choose(Activity graphs, int menuItemId) {
         ((AppCompatActivity) graphs).getSupportActionBar().getCustomView().findViewById(R.id.graph_custom_action_bar_filter_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+        assertNotNull("Clicking the graph filter button opened no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(menuItemId);
+        assertNotNull("The graph filter popup has no item with id " + menuItemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The graph filter popup has no item click listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     /** Draws the chart, then taps the point at x = 0 as a user would. */
@@ -182,6 +194,9 @@
         // at the same instant make a tap.
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40 * density, 0, 0));
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40 * density, 0, 0));
+        // A tap that maps to no entry leaves nothing highlighted, and the marker would then still
+        // hold whatever text it had before.
+        assertTrue("Tapping the chart at " + 40 * density + " px highlighted no entry", chart.valuesToHighlight());
         // MPAndroidChart fills a marker's content while drawing highlights, so a second draw is
         // needed before the marker text can be read.
         chart.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
@@ -254,7 +269,9 @@
         // Runs main-looper tasks due within 20 ms so the toggle's response has run before the
         // checks.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(graphs).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(graphs).getNextStartedActivity();
+        assertNotNull("Choosing 30 days while unsubscribed started no activity", started);
+        assertEquals(SubscriptionActivity.class.getName(), started.getComponent().getClassName());
         // Unsubscribed, choosing 30 days opens the subscription screen, puts the toggle back on
         // seven days and leaves the data at two entries.
         assertEquals(R.id.graph_seven_days_toggle_button, days.getCheckedButtonId());
